A single failed network request in the device-online check is reported to the view as "offline", and a failed image-category fetch is reported as a failure right away. On a flaky connection this gives false results. Callers should be able to ask for a number of automatic retries before a failure is reported. Existing calls without a retry count must behave exactly as they do today.

Today `isDeviceOnline` and `getImageTypes` each build one deferred request and subscribe to it once. For the device check, any error that reaches `ApiSubscriber.onError` becomes `mView.setDeviceOnline(false)`. A dropped connection or a timeout therefore looks the same to the view as a device that really is offline. `getImageTypes` passes the error message straight to `getImageTypesFailed`. There is no second attempt in either case. OCRActivity fires both requests once when it sets up, so a single transient failure settles the outcome for that screen.

The code already sets things up well for retrying. Both requests are wrapped in `Observable.defer`, so the parameters are built when the request is subscribed. Resubscribing therefore rebuilds the query string through `Util.builderParams` with a fresh `System.currentTimeMillis()`, and no stale timestamp is replayed. That makes RxJava's `retry(long)` placed directly after `defer` the natural fit. I put it before `observeOn`, so the extra attempts run on the io scheduler, and only the final outcome is handed to the main thread. I considered retrying inside the subscriber, by calling the method again from `onError`. I rejected it because it would overwrite the subscription field from inside the finished subscription's own callback, and the remaining count would have to be passed along from call to call.

For compatibility, the existing one-argument `isDeviceOnline(String)` and no-argument `getImageTypes()` keep their signatures and delegate with a count of 0. OCRActivity keeps compiling and gets the current behaviour. `retry(0)` does not resubscribe, and a negative count would make `retry` throw, so I clamp the count with `Math.max(0, retryCount)`. Only errors travelling through `onError` are retried. A response that arrives with `result.success` false goes to `onNext` and is still handled immediately, as offline or as the fixed "获取数据失败" message. That is deliberate: the server answered, so asking again is unlikely to help. The comments about errors being reported as offline or passed on need updating to say this happens once the retries are used up. The defer comment gains a note that every attempt gets its own timestamp.

Here is an example. Take `isDeviceOnline("AA", 2)` where the first attempt fails with a socket error and the second returns success with an online flag of true. Today the single call would produce `setDeviceOnline(false)`. With the retry count it produces `setDeviceOnline(true)`, and the second attempt's parameters carry a later `timeStamp` than the first. Now take `getImageTypes(1)` where both attempts fail. The view receives `getImageTypesFailed` once, with the last error's message, and nothing is reported for the first failure.

A test should check four things. A count of 0 or a negative count makes exactly one request. A count of n makes at most n+1 requests and stops at the first success. A `success == false` response is never retried. The view callback fires exactly once per call in every case.

@@ -52,19 +52,28 @@
     }
 
     /**
-     * 判断设备是否在线
+     * 判断设备是否在线, with a single attempt.
      */
     public void isDeviceOnline(final String mac) {
+        isDeviceOnline(mac, 0);
+    }
+
+    /**
+     * 判断设备是否在线. A request failing with a transport or parsing error is tried again up to
+     * retryCount more times before offline is reported. Negative counts are treated as 0.
+     */
+    public void isDeviceOnline(final String mac, int retryCount) {
         // defer postpones building the parameters until subscription, so the user id and timestamp
-        // are read at that moment. Because of subscribeOn, that happens on the io thread.
+        // are read at that moment. Because of subscribeOn, that happens on the io thread. Each retry
+        // subscribes again, so every attempt gets its own fresh timestamp.
         isDeviceOnlineSubscription = Observable.defer(new Func0<Observable<HttpResult<DeviceOnlineBean>>>() {
             @Override
             public Observable<HttpResult<DeviceOnlineBean>> call() {
                 return CameraHttpObservables.isDeviceOnline(getIsDeviceOnlineParams(mac));
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<HttpResult<DeviceOnlineBean>>() {
-            // Any transport or parsing error is reported simply as offline, so the view only ever
-            // receives a boolean.
+        }).retry(Math.max(0, retryCount)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<HttpResult<DeviceOnlineBean>>() {
+            // Any transport or parsing error left once the retries are used up is reported simply as
+            // offline, so the view only ever receives a boolean.
             @Override
             protected void onError(String msg) {
                 mView.setDeviceOnline(false);
@@ -93,16 +102,24 @@
     }
 
     /**
-     * 获取图片分类
+     * 获取图片分类, with a single attempt.
      */
     public void getImageTypes() {
+        getImageTypes(0);
+    }
+
+    /**
+     * 获取图片分类. A failed request is tried again up to retryCount more times, each with fresh
+     * parameters, before the failure is reported. Negative counts are treated as 0.
+     */
+    public void getImageTypes(int retryCount) {
         getImgageTypesSubscription = Observable.defer(new Func0<Observable<HttpResult<ImageTypesBean>>>() {
             @Override
             public Observable<HttpResult<ImageTypesBean>> call() {
                 return CameraHttpObservables.getImageTypes(getReqImageTypesParams());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<HttpResult<ImageTypesBean>>() {
-            // The error message is logged and then passed on unchanged to the view.
+        }).retry(Math.max(0, retryCount)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<HttpResult<ImageTypesBean>>() {
+            // The error message of the last attempt is logged and then passed on unchanged to the view.
             @Override
             protected void onError(String msg) {
                 Logger.i(TAG, "getImageTypes onError msg=" + msg);
